Whenever the kind is not 18, object construction always skips constructors, so field initialisers and constructor logic never run, even for classes that have a usable no-args constructor. Add a mode that runs that constructor when available and uses constructor-free creation otherwise.

Today `construct` has only two behaviours. Kind 18 treats the target as a `Constructor` and invokes it with no arguments. Every other kind treats the target as a `Class` and hands it to `UnsafeAllocator.INSTANCE.newInstance`, which creates the object without running any constructor. For a class such as one with `int x = 5;` and an empty no-args constructor, the unsafe path yields an instance with `x` equal to 0, because initialisers live in the constructor. A caller that only has a `Class` cannot ask for "use the constructor if there is one" without first finding the `Constructor` itself and switching to kind 18. Kind 18 then fails outright for classes that lack one.

I want a new kind, 19, whose target is a `Class`. It looks up the declared no-args constructor, makes it accessible and invokes it. If there is no such constructor, or it cannot be made accessible or invoked (`NoSuchMethodException`, `SecurityException`, `InstantiationException`, `IllegalAccessException`), it falls through to the default branch. The default branch already does exactly the constructor-free creation with its existing error message. Placing the case directly before `default` lets Java's switch fall-through reuse that branch, so I need no helper and no duplicated message. Kind 18 cannot fall into the new case, because its try either returns or throws in every catch.

`InvocationTargetException` is treated differently from the other failures. A constructor that exists and runs but throws should surface, not be silently replaced by an uninitialised object. I report it the way kind 18 does: "Failed to invoke constructor '…' with no args", with the cause unwrapped. The comment above `default` says every kind other than 18 uses the constructor-free path. With the new case that is no longer true, so it needs to be corrected.

For kind 19, the `x = 5` class yields `x` equal to 5. A class whose only constructor takes a `String` still goes through the unsafe allocator, just as kind 0 does today. A constructor throwing `IllegalStateException` produces a `RuntimeException` whose cause is that exception. Kind 0, which the capture surface uses for image callbacks, and all other existing kinds behave exactly as before. Tests should cover these three cases plus an abstract class, which should end in the default branch's "Unable to create instance of" error.

@@ -95,8 +95,23 @@
                 } catch (IllegalAccessException e) {
                     throw new RuntimeException("Unexpected IllegalAccessException occurred (Gson 2.13.2). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", e);
                 }
-            // Every kind other than 18 treats the target as a Class and creates an instance
-            // without running any constructor.
+            // Kind 19 treats the target as a Class and runs its no-args constructor when it has one
+            // that can be made accessible, so field initialisers apply; otherwise it falls through
+            // to the constructor-free path below.
+            case 19:
+                Constructor noArgs = null;
+                try {
+                    noArgs = ((Class) obj).getDeclaredConstructor();
+                    noArgs.setAccessible(true);
+                    return noArgs.newInstance();
+                } catch (InvocationTargetException e) {
+                    // A constructor that runs and throws is reported, not replaced.
+                    throw new RuntimeException("Failed to invoke constructor '" + ReflectionHelper.constructorToString(noArgs) + "' with no args", e.getCause());
+                } catch (NoSuchMethodException | SecurityException | InstantiationException | IllegalAccessException e) {
+                    // No usable constructor: fall through to the default branch.
+                }
+            // Every kind other than 18, and kind 19 without a usable constructor, treats the target
+            // as a Class and creates an instance without running any constructor.
             default:
                 Class cls = (Class) obj;
                 try {
